On the product screen, an item with several FOC rules only ever shows one of them: each rule replaces the one before, so whichever row comes last is all the user sees. The range also reads backwards, maximum first, as in "10-3".

Show every rule the item has, one per line, ordered from the smallest buying quantity up, with each range reading minimum to maximum. When there are several rules, number them in both labels so a range can be matched to its offer even if a line wraps. A single rule stays unnumbered, and an item without rules keeps the layout text. Salespeople need the full set to quote correctly.

The weakness sits in the loop inside Get_FOC_Data. For every row that db.Get_all_Foc_Details returns, it parses the quantities and immediately calls setText on tv_foc_range and tv_Foc_offer. setText replaces the whole content, so each pass wipes out what the previous pass wrote. After the loop, only the last row's text is left. The comment above the method admits as much, so this is known behaviour rather than a surprise, but it makes the screen misleading for any item with tiered offers.

A concrete case makes it plain. Suppose an item has two rows, in this order: minimum 11, maximum 20, free quantity 2, discount "5"; then minimum 3, maximum 10, free quantity 1, discount "0". Today the first pass writes "20-11" and "2/5", and the second pass overwrites them with "10-3" and "1/0". The user is told about the small tier and never learns that buying more gives a better offer. Which tier survives depends purely on row order.

The same case shows the second awkwardness. The range is built as max_qty, a dash, then min_qty, so it comes out as "10-3". That is easy to misread, and it gets worse once several ranges are stacked, because a column of descending pairs in ascending order is hard to scan. Since the range text has to be rebuilt anyway, I want it to read from minimum to maximum.

The smallest fix would be to append to the labels inside the loop instead of replacing. I don't like that, for two reasons. First, the layout text would have to be cleared before the first append. Second, the rows would appear in whatever order the database hands them over, and I have no ground for assuming that order is by quantity. Sorting needs all rows in hand before anything is written, so reading and displaying should become separate steps.

Sorting the OrderInfoLocalDBReport rows directly is possible, but their quantities go through Integer.parseInt here, so they arrive as text. A comparator over them would either parse again on every comparison or compare as text, where "11" sorts before "3". A small private class, FocRule, holding the three parsed integers and the discount is cleaner. Each value is parsed once, and the two text formats live beside the data they describe.

The comparator orders by minimum quantity and then by maximum, so two rules starting at the same quantity still come out in a sensible order. Collections.sort is stable, so rules equal on both keep the order in which the rows came. I write it as an anonymous Comparator instead of a lambda, because I don't want this screen to lean on a particular Java language level in the build.

Next is the pairing between the two labels. Ranges go in one TextView and offers in the other, so line two of one has to correspond to line two of the other. That holds as long as nothing wraps, but the discount is free text and a narrow screen could push one entry over two lines, shifting everything below it. Numbering the entries in both labels settles this: "2)" on one side always belongs to "2)" on the other, wherever it lands.

Numbering a single rule would only be noise, so it applies when there is more than one. For an item with just the 3 to 10 rule, the labels end up with "3-10" and "1/0", where today they hold "10-3" and "1/0". For the two-row example, the range label holds "1) 3-10" and then "2) 11-20" on the next line, and the offer label holds "1) 1/0" and then "2) 2/5". The offer format itself, free quantity, slash, discount, does not change.

The labels also have to be able to show more than one line. If the layout declares them single-line, the newlines would be flattened and the whole feature would collapse into one row. I call setSingleLine(false) on both right after they are looked up, which lifts that restriction from code. A fixed height in the layout could still clip the text; that remains to be checked in uaepdetails on a device.

The empty case needs care. When foc_size is zero, the labels are not touched today and keep whatever text the layout gives them. I keep the size check around the whole display step, so an item without rules still shows that text and not two blank labels.

Clearing the returned list looks redundant at first glance, since the rows are now copied into FocRule objects. I keep it all the same. If the database handler happens to hand back a list it holds on to, dropping the clear could make rows pile up between calls. Emptying the list once the rules are copied is safe, because nothing in the display step goes back to the rows.

With the parsed values living in FocRule, the fields max_qty, min_qty and Free_item_qty have no purpose. They only served as scratch space for one loop pass, and their reset at the top of the method goes with them. The loop also calls getFree_item_code and getFree_item_price and throws the results away; I leave those calls out. Showing the free item's code might be useful, but it could be an internal id rather than something a salesperson recognises, so I don't put it on screen.

Bad data behaves as it does now: a quantity that isn't a number still makes Integer.parseInt throw. I also don't interpret odd ranges. A row with maximum 0 and minimum 10 reads "0-10" today and will read "10-0". If zero is meant as "no upper limit", that deserves its own wording once the rule is confirmed, and guessing it here could promise something the order logic doesn't honour.

A test should pin down four things: the two-row example given in descending order comes out ascending and numbered in both labels; a single row comes out unnumbered, with the minimum first; an item with no rows leaves both labels at their layout text; and quantities 3 and 11 sort numerically, not as text. Two rules sharing a minimum but differing in maximum make a good extra case for the second sort key. Get_FOC_Data keeps its name, parameter and visibility, so the call from onCreate works as before.

@@ -1,8 +1,8 @@
 /*
  * Displays a product read-only: the code, name, price, category and item factor come from intent
  * extras, and the FOC range and offer text come from the local database. onCreate binds these
- * views and then calls Get_FOC_Data, which writes into the two FOC labels. The toolbar back item
- * and the system back both close the activity.
+ * views and then calls Get_FOC_Data, which lists every FOC rule of the item in the two FOC
+ * labels, one line per rule. The toolbar back item and the system back both close the activity.
  */
 package com.ralleria.wheel.order.view;
 
@@ -19,6 +19,8 @@
 import com.ralleria.wheel.order.model.OrderInfoLocalDBReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProductImageViewActivity extends AppCompatActivity {
     /**
@@ -29,8 +31,6 @@
     DBHandler db;
     private String Code, price, Item_category, Item_Factor;
     private TextView tView, tv1, tv4, tv_foc_range, tv_Foc_offer;
-    private int max_qty = 0, min_qty = 0;
-    private int Free_item_qty = 0;
 
     private ArrayList<OrderInfoLocalDBReport> Get_All_FOC_Details_Data;
 
@@ -41,9 +41,12 @@
         setContentView(R.layout.uaepdetails);
 
 
+        // Both FOC labels hold one line per rule, so they must not be limited to a single line.
         tv_foc_range = (TextView) findViewById(R.id.textView_FOC_Range);
+        tv_foc_range.setSingleLine(false);
 
         tv_Foc_offer = (TextView) findViewById(R.id.textView_Get_Offer);
+        tv_Foc_offer.setSingleLine(false);
 
         db = new DBHandler(getApplicationContext());
 
@@ -81,33 +84,63 @@
 
 
     /**
-     * Each rule row overwrites the two labels, so with several rows only the last row's text
-     * remains. With no rows, the labels keep their layout text.
+     * Reads all FOC rules of the item and lists them in the two labels, smallest buying quantity
+     * first. With no rows, the labels keep their layout text.
      */
     public void Get_FOC_Data(String item_id) {
-        max_qty = 0;
-        min_qty = 0;
-        Free_item_qty = 0;
+        ArrayList<FocRule> rules = new ArrayList<>();
         Get_All_FOC_Details_Data = db.Get_all_Foc_Details(item_id);
         int foc_size = Get_All_FOC_Details_Data.size();
         if (foc_size > 0) {
             for (int i = 0; i < foc_size; i++) {
-                max_qty = Integer.parseInt(Get_All_FOC_Details_Data.get(i).getMax_buy_qty());
-                min_qty = Integer.parseInt(Get_All_FOC_Details_Data.get(i).getMin_buy_qyt());
-                Get_All_FOC_Details_Data.get(i).getFree_item_code();
-                Free_item_qty = Integer.parseInt(Get_All_FOC_Details_Data.get(i).getFree_item_qty());
-                Get_All_FOC_Details_Data.get(i).getFree_item_price();
-                String Discount = Get_All_FOC_Details_Data.get(i).getDiscount_percente();
-
-
-                // The range shows the maximum and then the minimum, such as "10-3"; the offer
-                // shows the free quantity and the discount text.
-                tv_foc_range.setText(max_qty + "-" + min_qty);
-                tv_Foc_offer.setText(Free_item_qty + "/" + Discount);
+                OrderInfoLocalDBReport row = Get_All_FOC_Details_Data.get(i);
+                int max_qty = Integer.parseInt(row.getMax_buy_qty());
+                int min_qty = Integer.parseInt(row.getMin_buy_qyt());
+                int Free_item_qty = Integer.parseInt(row.getFree_item_qty());
+                rules.add(new FocRule(min_qty, max_qty, Free_item_qty, row.getDiscount_percente()));
             }
-            // The list is emptied once the labels are set.
+            // The list is emptied once its rows are copied into the rules.
             Get_All_FOC_Details_Data.clear();
-        }
+
+            Sort_FOC_Rules(rules);
+            Show_FOC_Rules(rules);
+        }
+    }
+
+    /**
+     * Orders the rules by minimum quantity, and by maximum quantity where the minimum is equal.
+     */
+    private void Sort_FOC_Rules(ArrayList<FocRule> rules) {
+        Collections.sort(rules, new Comparator<FocRule>() {
+            @Override
+            public int compare(FocRule first, FocRule second) {
+                if (first.min_qty != second.min_qty) {
+                    return Integer.compare(first.min_qty, second.min_qty);
+                }
+                return Integer.compare(first.max_qty, second.max_qty);
+            }
+        });
+    }
+
+    /**
+     * Writes one line per rule into both labels. Several rules are numbered, so that a range can
+     * be matched to its offer even when a long line wraps.
+     */
+    private void Show_FOC_Rules(ArrayList<FocRule> rules) {
+        StringBuilder ranges = new StringBuilder();
+        StringBuilder offers = new StringBuilder();
+        boolean numbered = rules.size() > 1;
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                ranges.append("\n");
+                offers.append("\n");
+            }
+            String number = numbered ? (i + 1) + ") " : "";
+            ranges.append(number).append(rules.get(i).getRangeText());
+            offers.append(number).append(rules.get(i).getOfferText());
+        }
+        tv_foc_range.setText(ranges.toString());
+        tv_Foc_offer.setText(offers.toString());
     }
 
     @Override
@@ -139,5 +172,30 @@
         goback();
     }
 
+    /**
+     * One FOC rule with its quantities already parsed.
+     */
+    private static class FocRule {
+        final int min_qty, max_qty, free_qty;
+        final String discount;
+
+        FocRule(int min_qty, int max_qty, int free_qty, String discount) {
+            this.min_qty = min_qty;
+            this.max_qty = max_qty;
+            this.free_qty = free_qty;
+            this.discount = discount;
+        }
+
+        // The minimum and then the maximum, such as "3-10".
+        String getRangeText() {
+            return min_qty + "-" + max_qty;
+        }
+
+        // The free quantity and the discount text, such as "1/5".
+        String getOfferText() {
+            return free_qty + "/" + discount;
+        }
+    }
+
 
 }
